Screens that use the system UI hider in fullscreen mode have no way to make the status and navigation bars disappear again on their own. Once the user toggles the system UI visible, it stays visible until they toggle it again. Any timed re-hiding has to be built separately on every screen. The hider should offer optional auto-hiding: after the UI is shown through toggling, it hides itself after a configurable delay. Touching the content should postpone that hide, and a pending hide should be cancellable. It must stay off by default so current screens behave exactly as today.

The abstract hider stores the activity, the anchor view and the flags, and keeps a visibility listener. Actual showing and hiding is left to the subclasses through the abstract `setup`, `isVisible`, `hide` and `show`. The only behaviour the base class adds on top is `toggle()`, which calls `hide()` when `isVisible()` is true and `show()` otherwise. Nothing in the class knows about time. When a fullscreen screen reveals the system UI, it stays on screen until something toggles it back. The usual fullscreen pattern is the reverse: the bars come in briefly and go away again by themselves.

There are two known implementations, `SystemUiHiderBase` in two packages. Both implement only `setup`, `isVisible`, `hide` and `show`. The timing logic therefore belongs in the shared abstract class, not in each subclass. If I put it in the base, both implementations, and the Honeycomb one chosen by `getInstance`, get it without being touched. If each activity posted its own delayed runnable instead, the same code would be copied everywhere, and each copy would need its own cancel handling.

I keep the feature opt-in. A new constant `AUTO_HIDE_DISABLED` with value 0 is the initial value of a private `autoHideDelayMillis` field. `setAutoHideDelay(long)` changes it, `getAutoHideDelay()` reads it and `isAutoHideEnabled()` reports whether it is above zero. A negative argument is clamped to the disabled value rather than throwing, because the class has no error handling anywhere else and a nonsensical delay simply means "don't auto-hide". Disabling also cancels any hide already queued, so turning the feature off takes effect immediately.

For the scheduling itself I use an `android.os.Handler` built on `Looper.getMainLooper()`. The Android library is already what the class is built on. Binding to the main looper explicitly means the hider works even if it is constructed somewhere other than the UI thread, and the hide always runs on the UI thread. A single private `Runnable`, `hideRunnable`, calls `hide()`, but only when `isVisible()` still reports true. That way a hide that fires after the user has already hidden the UI by hand is a no-op instead of a second, redundant hide.

Two public methods wrap the handler. `delayedHide(long)` first removes any pending `hideRunnable` and then posts it with the given delay, so repeated calls restart the countdown instead of stacking several hides. `cancelDelayedHide()` only removes the pending runnable. These are useful on their own too. Activities should cancel in `onPause` or `onDestroy` so that a queued hide does not run against a screen that is going away. A caller who invokes `show()` directly can call `delayedHide` afterwards.

I considered scheduling the auto-hide inside `show()` itself. It is abstract and implemented by the subclasses, though, so the base class cannot wrap it without turning it into a template method. That would change a signature other files override. `toggle()` is the one path the base class owns, so it is where auto-hiding is wired in. On the visible branch it cancels any pending hide before calling `hide()`. On the hidden branch it calls `show()` and then, if auto-hide is enabled, `delayedHide(autoHideDelayMillis)`. With the default delay of 0, the hidden branch does exactly what it does today. On the visible branch, `cancelDelayedHide()` just removes a runnable that was never posted. So existing screens see no difference.

The remaining piece is keeping the UI up while the user is interacting. `getDelayHideTouchListener()` returns a `View.OnTouchListener` that callers attach to their controls. On `MotionEvent.ACTION_DOWN`, and only when auto-hide is enabled, it restarts the countdown with the configured delay. It always returns false so it never consumes the touch and the view's own click handling still runs. I compare `event.getAction()` to `ACTION_DOWN` rather than using the masked action. The class explicitly supports very old platform versions through `SystemUiHiderBase`, and a plain down event carries no pointer index bits anyway.

Walking through an example: a screen calls `setAutoHideDelay(3000)` and the system UI is hidden. Today, `toggle()` calls `show()` and the bars stay until the next `toggle()`. With the new lines, `toggle()` calls `show()` and posts `hideRunnable` for 3000 ms. If nothing else happens, `isVisible()` is true when it fires and `hide()` runs. If the user presses a control wired to the touch listener after 2000 ms, the pending hide is removed and reposted, so the bars go away 3000 ms after that press instead.

A second case: the UI is visible with a hide pending and the user toggles. Today this is just `hide()`. Now the pending runnable is removed first, then `hide()` runs, so no stale hide fires later. This matters if the user toggles the UI back on within the delay: without the cancel, the old runnable could cut the newly shown UI short. `setAutoHideDelay(-50)` stores 0, and `isAutoHideEnabled()` returns false.

Outside the class body, three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. The class documentation gains a short paragraph pointing at `setAutoHideDelay(long)`, and `toggle()` gets a comment describing its auto-hide behaviour. The new instance fields are private and no abstract method is added, so the subclasses compile unchanged. The existing public fields, flags and `getInstance` keep their meaning.

A test, with a shadowed main looper, should pin down the following. With the default delay, toggling from hidden leaves nothing posted and the UI stays visible. With a positive delay, toggling from hidden hides the UI once the looper advances past the delay, and not before. A down event through the touch listener pushes the deadline out. Toggling from visible cancels a pending hide. `setAutoHideDelay` with a negative value reads back as `AUTO_HIDE_DISABLED` and cancels anything queued. A fake subclass that records `hide()` calls is enough to check that the runnable skips hiding when `isVisible()` is already false.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixnodex.communication.util.SystemUiHiderBase;
@@ -18,6 +21,9 @@
  * devices {@link SystemUiHiderBase}. The
  * {@link #getInstance} factory method
  * should be used to acquire an instance of the appropriate class.
+ * <p>
+ * Optionally, the system UI can be hidden again automatically a short while
+ * after it has been shown; see {@link #setAutoHideDelay(long)}.
  */
 public abstract class SystemUiHider {
 
@@ -38,6 +44,11 @@
   public static final int FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES = 0x1;
 
   /**
+   * Auto-hide delay that disables auto-hiding. This is the default.
+   */
+  public static final long AUTO_HIDE_DISABLED = 0;
+
+  /**
    * The view to hide on certain system UI visibility changes.
    */
   public View view;
@@ -53,6 +64,26 @@
    * The flags to pass to {@link View#setSystemUiVisibility(int)}.
    */
   public int flags;
+
+  /**
+   * Delay in milliseconds after which the system UI is hidden again once shown
+   * through {@link #toggle()}, or {@link #AUTO_HIDE_DISABLED}.
+   */
+  private long autoHideDelayMillis = AUTO_HIDE_DISABLED;
+
+  /**
+   * Posts delayed hide requests on the main thread.
+   */
+  private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable hideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isVisible()) {
+        hide();
+      }
+    }
+  };
 
   public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
     if (listener == null) {
@@ -60,6 +91,25 @@
     }
 
     visibilityListener = listener;
+  }
+
+  /**
+   * Sets the delay after which the system UI is hidden again once shown through
+   * {@link #toggle()}. Zero or a negative value disables auto-hiding.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    autoHideDelayMillis = delayMillis > 0 ? delayMillis : AUTO_HIDE_DISABLED;
+    if (!isAutoHideEnabled()) {
+      cancelDelayedHide();
+    }
+  }
+
+  public long getAutoHideDelay() {
+    return autoHideDelayMillis;
+  }
+
+  public boolean isAutoHideEnabled() {
+    return autoHideDelayMillis > 0;
   }
 
   public static SystemUiHider getInstance(Activity context, View anchorView,
@@ -80,6 +130,21 @@
     this.flags = flags;
   }
 
+  /**
+   * Hides the system UI after the given delay, replacing any pending request.
+   */
+  public void delayedHide(long delayMillis) {
+    hideHandler.removeCallbacks(hideRunnable);
+    hideHandler.postDelayed(hideRunnable, delayMillis);
+  }
+
+  /**
+   * Cancels a pending delayed hide, if any.
+   */
+  public void cancelDelayedHide() {
+    hideHandler.removeCallbacks(hideRunnable);
+  }
+
   public abstract void setup();
 
   public abstract boolean isVisible();
@@ -88,12 +153,36 @@
 
   public abstract void show();
 
+  /**
+   * Hides the system UI if visible, otherwise shows it. When auto-hiding is
+   * enabled, showing schedules a delayed hide and hiding cancels it.
+   */
   public void toggle() {
     if (isVisible()) {
+      cancelDelayedHide();
       hide();
     } else {
       show();
-    }
+      if (isAutoHideEnabled()) {
+        delayedHide(autoHideDelayMillis);
+      }
+    }
+  }
+
+  /**
+   * Returns a touch listener that postpones the auto-hide while the user
+   * interacts with the view it is attached to. It never consumes the event.
+   */
+  public View.OnTouchListener getDelayHideTouchListener() {
+    return new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (isAutoHideEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
+          delayedHide(autoHideDelayMillis);
+        }
+        return false;
+      }
+    };
   }
 
   public static interface OnVisibilityChangeListener {
